Native text collection is meant to capture what the user actually sees on a page. Today, though, it also picks up text sitting inside containers that are INVISIBLE or GONE. A collapsed panel, a hidden tab page or a dismissed overlay still has its TextViews read. Those TextViews are themselves VISIBLE, and they usually keep the size from their last layout. As a result, the text_txt payload mixes in strings that were never on screen. That text also uses up the per-page entry budget that visible text should get. Hidden subtrees, and a hidden root, should contribute nothing.

The traversal in traverViewGroupView decides whether to read a child by checking its visibility, but only when the child is a TextView. The loop condition is `childView instanceof TextView && childView.getVisibility() == View.VISIBLE`. The `else if (childView instanceof ViewGroup)` branch that follows has no visibility check at all, and the comment beside it says so outright: child groups are descended even when hidden or gone. The root passed in is never checked either. Only the non-group `else` branch looks at `view.getVisibility()`.

Android visibility does not propagate downward in the view properties. A TextView whose own visibility is VISIBLE but whose parent is INVISIBLE still reports VISIBLE. The only other guard, in getTextInfo, is a non-zero width and height, and that does not catch this case. An INVISIBLE group is still measured and laid out, so its children keep real sizes. A GONE group is skipped by layout, so its children keep whatever size they last had. Text in these subtrees passes every check and lands in txtList.

Here is an example. The root is a visible FrameLayout. Its first child is an INVISIBLE LinearLayout holding a visible 200×40 TextView with text "Claim your reward". Its second child is a visible TextView "Balance". With the defaults bfsMax 30, maxTotalTextLen 400 and maxTextLen 18, the present code yields ["Claim your reward", "Balance"]. With the fix it yields ["Balance"]. Now take a root that is itself GONE and contains one visible TextView "Balance". Today this gives ["Balance"]. Afterwards it gives an empty list, so collectNativeTextInView takes its existing "txtList is empty" path and returns null.

Hidden text also costs budget. maxTotalTextLen is compared against the list size. So every string taken from a hidden panel pushes out a string that really was on screen, and on busy pages the visible text can be cut off entirely.

One approach would be to call isShown() on each TextView inside getTextInfo. That walks the ancestor chain every time. It also returns false for a view that is no longer attached to a window, and collection probably runs around pause and widget-disappear moments when that state is uncertain. I prefer pruning during the walk instead. The traversal already visits the parents in order, so stopping at the first non-VISIBLE view gives the same answer in one pass and never enters a hidden subtree.

The change has four parts. First, traverViewGroupView returns early when the view it was given is not VISIBLE. I place this after the depth and size checks so their log lines keep firing as before, and the check covers the root and every group recursed into. Second, inside the child loop I skip any child that is null or not VISIBLE before looking at its type. The null test is needed because getVisibility is now called before any instanceof check; previously a null child simply matched neither branch. After that skip, the TextView branch no longer needs its own visibility clause. Third, the non-group `else` branch drops its visibility clause, since the top check already guarantees it. Fourth, the method's doc comment and the inline comment that claimed hidden groups are descended are rewritten to describe the new rule.

INVISIBLE and GONE are treated the same way, because neither shows anything. The depth rule is untouched: a group is still entered only while `times + 1` stays below bfsMax. The list-size checks also stay as they are, including the one repeated per child. A hidden TextView was already skipped, so its outcome does not change; it now just leaves through the `continue` instead of falling past both branches.

A test should cover several cases. A visible TextView under an INVISIBLE group and one under a GONE group must both be excluded. A GONE root must make collectNativeTextInView return null. A fully visible tree must produce the same list and order as today. Another case should set maxTotalTextLen to 1, place a hidden group with text first and a visible TextView after it. The visible text should now be the single entry, whereas today the hidden text would take the slot.

@@ -229,6 +229,9 @@
      * as it is met in child order. times is the depth of view, and a group is entered only while
      * depth+1 stays below bfsMax. With bfsMax 3, the root (1) and its child groups (2) are
      * scanned, but groups at depth 3 are not.
+     * Only views whose own visibility is VISIBLE are read or entered. An INVISIBLE or GONE group
+     * hides its whole subtree, so none of the text below it is collected, even from TextViews
+     * that are themselves VISIBLE; the same holds for a hidden root.
      */
     private void traverViewGroupView(List<String> txtList, View view, int times, int bfsMax,
             int maxTotalTextLen, int maxTextLen) {
@@ -257,16 +260,25 @@
                     + " return");
             return;
         }
+        // Visibility does not propagate to children's own flags, so a hidden view must stop the
+        // walk here; otherwise text in collapsed panels or hidden pages would be collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "view not visible return:" + times);
+            return;
+        }
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     // 获取每一个view
                     View childView = viewGroup.getChildAt(i);
-                    // Visibility is checked only on TextViews, so child groups are descended even
-                    // when hidden or gone. A hidden TextView falls to the ViewGroup branch and is
-                    // skipped there, since a TextView is never a ViewGroup.
-                    if (childView instanceof TextView && childView.getVisibility() == View.VISIBLE) {
+                    // A hidden or gone child shows nothing, neither its own text nor anything
+                    // below it, so it is skipped before its type is looked at. This applies to
+                    // TextViews and child groups alike.
+                    if (childView == null || childView.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    if (childView instanceof TextView) {
                         // 字数限制
                         if (txtList.size() < maxTotalTextLen) {
                             // The size check repeats per child because the list can fill up
@@ -283,8 +295,8 @@
                 }
             } else {
                 // 字数限制
-                if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                        && txtList.size() < maxTotalTextLen) {
+                // The view's visibility was already checked before the try block.
+                if (view instanceof TextView && txtList.size() < maxTotalTextLen) {
                     // Reached only when the view itself is not a group, so a lone TextView root
                     // still yields its text.
                     getTextInfo(txtList, (TextView) view, maxTextLen);
